Hashing a gallery grid item style throws a NullPointerException whenever one of its colors or its description text style is null. Equality, by contrast, treats two nulls as equal, and toString prints them without trouble. Two styles that compare equal therefore cannot be hashed, so they break as soon as they are used as a map or set key or in any hash-based lookup. The hash should work for every value the constructor accepts and stay consistent with equality. Instances without nulls must keep exactly the hash values they have today.

The class is a small value holder for how a gallery grid cell looks: two colors, a shape that is always the shared rectangle, and a text style. Its only logic is value semantics, meaning equals, hashCode and toString. These three disagree about null. The constructor assigns whatever it is given without checking. `equals` compares each field with `Intrinsics.areEqual`, which is null-safe, so two instances holding null in the same field compare equal. `toString` runs both colors through `String.valueOf` and concatenates the shape and text style directly, so null prints as "null". `hashCode` calls `cardColor.hashCode()`, `imageBackgroundColor.hashCode()` and `descriptionTextStyle.hashCode()` directly, and its own comment admits that a null color or style throws there.

This breaks the equals/hashCode contract. Equal objects must produce equal hash codes, and an exception is not a hash code. An instance with a null field can be built and compared, but it fails as soon as it meets a `HashMap`, a `HashSet`, or anything that keys on its hash. Compose keys remembered values and skipping on equality and hashing in several places, so such an instance would probably fail far from where the null came in.

I could fix this the other way, by rejecting nulls in the constructor with `Intrinsics.checkNotNullParameter`. That would move the failure to construction time. It would also turn today's working `equals` and `toString` on null fields into dead paths, and it would change which calls throw for anyone who builds an instance with a null now. The narrower fix matches what the rest of the class already does: make hashing null-tolerant the way equality already is. The Kotlin callers that build this style with real colors and a real text style are not affected either way.

For the per-field hash I use `java.util.Objects.hashCode`. It returns the object's own `hashCode()` when the object is non-null and 0 for null. For non-null fields the fold is therefore identical to today's. That matters because the existing comment pins the example of field hashes 1, 2, 3, 4 folding to 33, then 1026, then 31810, and that result stays exactly the same. The multiplier order, `31 * hash` on the second line and `hash * 31` on the others, is the same arithmetic, so I leave it as it is. `cardShape` always comes from `RectangleShapeKt.getRectangleShape()` and is never null in practice. I still route it through `Objects.hashCode` so that all four lines read the same way and the class does not rely on that fact. Using `Objects` needs a new import of `java.util.Objects`, which belongs to the standard library.

A worked example under the new lines: with `cardColor` null and the other three hashes 2, 3 and 4, the fold gives 0*31+2 = 2, then 2*31+3 = 65, then 65*31+4 = 2019. Under the present lines the same instance throws on the first statement of `hashCode`. With all four hashes 1, 2, 3, 4, both the old and the new code give 31810.

The comment inside `hashCode` that says null throws becomes false, so I rewrite it to state that null counts as 0 and to give the null example. The class header says equality, hashing and toString follow the field order. I extend it to say that all three also accept a null field. The constructor's doc comment is the natural place to say that null arguments are accepted, so callers are not left guessing. `equals` and `toString` need no change, because they already handle null.

A test should pin down three things. First, two instances built with identical non-null arguments keep the hash they have today. Second, two instances built with null in the same position compare equal and return the same hash without throwing. Third, an instance with a null `cardColor` and otherwise stubbed hashes 2, 3, 4 hashes to 2019. It is also worth checking that inserting such an instance into a `HashSet` and looking it up with an equal instance succeeds.

There is one edge case. An instance whose null field sits in a different position from another's can now collide in hash value. That is legal, because the contract only forbids equal objects having different hashes, and the Compose colors and text styles involved hash well enough for a collision to matter little.

@@ -2,7 +2,8 @@
  * Holds the look of a grid cell in a gallery: card color, a rectangular card shape, a color behind
  * the image and the description text style. The caller supplies the two colors and the text style,
  * and the shape is the shared rectangle. Unlike the carousel style, it carries no width. Equality,
- * hashing and toString all follow the field order.
+ * hashing and toString all follow the field order, and all three accept a null field: a null hashes
+ * as 0, which keeps hashing consistent with equality, where two nulls in the same field are equal.
  */
 package app.content.blocks;
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.Shape;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class GalleryGridItemStyle {
     public final Color cardColor;
@@ -20,7 +22,8 @@
 
     /**
      * The two Color parameters are easy to swap by mistake because both have the same type. The
-     * first is stored as cardColor and the second as imageBackgroundColor.
+     * first is stored as cardColor and the second as imageBackgroundColor. Any argument may be null;
+     * such an instance still compares, hashes and prints without throwing.
      */
     public GalleryGridItemStyle(
         Color cardColor,
@@ -48,12 +51,14 @@
     @Override
     
     public final int hashCode() {
-        // Field hashes 1, 2, 3, 4 fold to 1*31+2=33, then 1026, then 31810. A null color or style
-        // throws here.
-        int hash = cardColor.hashCode();
-        hash = 31 * hash + cardShape.hashCode();
-        hash = hash * 31 + imageBackgroundColor.hashCode();
-        hash = hash * 31 + descriptionTextStyle.hashCode();
+        // Field hashes 1, 2, 3, 4 fold to 1*31+2=33, then 1026, then 31810. A null color, shape or
+        // style counts as 0, so two instances that equals treats as equal because both hold null in
+        // the same field also hash alike. With a null cardColor and the other hashes 2, 3, 4 the
+        // fold is 2, then 65, then 2019.
+        int hash = Objects.hashCode(cardColor);
+        hash = 31 * hash + Objects.hashCode(cardShape);
+        hash = hash * 31 + Objects.hashCode(imageBackgroundColor);
+        hash = hash * 31 + Objects.hashCode(descriptionTextStyle);
         return hash;
     }
 
